A caller that opens the information-flow page has to ask this client separately for the tab list, the user card and the first stretch of the flow, and pass the same user ID by hand each time. Nothing stops the parts from being fetched for different users. Please offer one call on the client that takes the user, the login user, the app ID and the flow query, and returns all three answers together, each with its own response wrapper intact. The existing calls, their paths and the service itself must stay as they are, and no new endpoint is wanted.

The interface is purely a set of remote calls today. Its opening comment says that Feign turns each call into a request to ddjk-community, and that every method reads the caller's ID from the current_user_id header. So each method answers one question, and a page that needs several answers has to put them together in the calling code. For the page that shows the flow, those answers are most plausibly the tabs, the user card and a first query of the flow.

The awkward part is the repeated identity. queryFlow takes currentUserId and currentLoginUserId, and queryUserCard takes currentUserId again, because each request carries its own header. If a caller passes 1001 to one and 1002 to the other, both calls are well formed and the page mixes two people. The signatures cannot catch that. A single entry point that takes the ID once and hands it to every part removes the chance of that slip.

I want this as a default method on the interface, not as another mapped method. A mapped method would need the service to answer a new path, which nobody asks for, and it would force any class that implements the interface to supply a body. A default method does neither. Feign's contract parsing passes over default methods and its proxy runs their bodies on the caller's side, where the calls inside go out as ordinary requests. A separate helper class could do the same work, but it would need the client handed to it and would be harder to find than a method beside the calls it combines.

queryHome therefore takes the user, the login user, the app ID and the flow query, and calls queryTabs, queryUserCard and queryFlow in that order. With 1001, 1001, an app ID of app1 and a query object, a caller today writes three calls and types 1001 four times, once for the tabs, once for the card and twice for the flow. With the new method it writes one call, and 1001 as the current user reaches all three requests from a single argument. With null as the current user, null is passed on to each call just as a caller would pass it now, since that header is optional on the mapped methods.

For the result I need a holder with three parts, and I prefer to keep each BaseResponse whole. Unwrapping them would mean deciding here what a failed card means when the tabs are fine, and that decision belongs to the page. So InfoFlowHome keeps the three wrapped responses, sets them once in its constructor and offers a getter for each. It sits inside the interface because it has no meaning apart from queryHome, and the response types it holds are already imported.

Failure has one sharp edge. A service answer that reports an error inside its BaseResponse simply lands in its own part and the other parts are still fetched. An exception is different: if queryUserCard throws, the flow request never goes out and the tabs already fetched are lost to the caller. I leave it that way and say so in the method's comment, because swallowing the exception would need an invented error response. I also keep the requests sequential. Running them side by side would need a thread pool, and could lose anything request interceptors probably read from the current thread.

The comments have to follow. The opening one becomes false once a method exists that is not itself a request and does not return a BaseResponse, so it should speak of mapped calls and mention queryHome. The interface comment, which explains how the path is prefixed to the mappings, should add that a default method has no mapping.

A test can build a small stub of the interface that records its arguments. It should check that 1001 arrives as the current user in all three calls, that a different login user reaches only queryFlow, that the app ID reaches queryTabs, and that each getter returns the very object the stub gave back. A second case should make queryUserCard throw and confirm that the exception comes through and queryFlow is not called. It is also worth checking once through a real Feign proxy that the project's Feign and Java versions run the default body.

@@ -1,8 +1,9 @@
 /*
  * Declares the information-flow service's HTTP contract as a Spring Cloud OpenFeign client.
- * Callers invoke these methods, and Feign turns each call into a request to the service registered
- * as ddjk-community, under /community/infoFlow. Every method reads the caller's ID from the
- * optional current_user_id header and returns its result wrapped in BaseResponse. The Swagger
+ * Callers invoke these methods, and Feign turns each mapped call into a request to the service
+ * registered as ddjk-community, under /community/infoFlow. Every mapped method reads the caller's
+ * ID from the optional current_user_id header and returns its result wrapped in BaseResponse.
+ * queryHome has no mapping of its own and combines three of those requests. The Swagger
  * annotations only document the endpoints and do not change routing.
  */
 package com.garneno.jk.community.infoFlow.api;
@@ -32,7 +33,8 @@
 
 /**
  * The path is prefixed to every mapping below, so /tab/list resolves to
- * /community/infoFlow/tab/list on the named service.
+ * /community/infoFlow/tab/list on the named service. A default method has no mapping and runs on
+ * the caller's side.
  */
 @Api(value = "信息流接口",tags = "信息流API")
 @FeignClient(name = "ddjk-community", path = "/community/infoFlow")
@@ -62,6 +64,18 @@
                                              @Valid @RequestBody InfoFlowQueryReq infoFlowQueryReq);
 
     /**
+     * Loads the tabs, the user card and one flow query for the same user. The three requests go
+     * out one after another, and an exception from any of them ends the whole call.
+     */
+    default InfoFlowHome queryHome(Long currentUserId, Long currentLoginUserId, String appId,
+                                   InfoFlowQueryReq infoFlowQueryReq) {
+        return new InfoFlowHome(
+                queryTabs(currentUserId, appId),
+                queryUserCard(currentUserId),
+                queryFlow(currentUserId, currentLoginUserId, infoFlowQueryReq));
+    }
+
+    /**
      * The request type adds no fields of its own, so only what it inherits from BaseRequest shapes
      * the query. The results come back paged in PageResponse.
      */
@@ -76,4 +90,32 @@
     @ApiOperation(value = "疾病社区用户卡片",httpMethod = "GET")
     @GetMapping("/userCard")
     BaseResponse<UserCardQueryResp> queryUserCard(@RequestHeader(value = "current_user_id",required = false) Long currentUserId);
+
+    /**
+     * The result of queryHome. Each part keeps its own BaseResponse, so callers check them one by one.
+     */
+    class InfoFlowHome {
+        private final BaseResponse<List<InfoFlowTabResp>> tabs;
+        private final BaseResponse<UserCardQueryResp> userCard;
+        private final BaseResponse<InfoFlowPageResp> flow;
+
+        public InfoFlowHome(BaseResponse<List<InfoFlowTabResp>> tabs, BaseResponse<UserCardQueryResp> userCard,
+                            BaseResponse<InfoFlowPageResp> flow) {
+            this.tabs = tabs;
+            this.userCard = userCard;
+            this.flow = flow;
+        }
+
+        public BaseResponse<List<InfoFlowTabResp>> getTabs() {
+            return tabs;
+        }
+
+        public BaseResponse<UserCardQueryResp> getUserCard() {
+            return userCard;
+        }
+
+        public BaseResponse<InfoFlowPageResp> getFlow() {
+            return flow;
+        }
+    }
 }
